The importer trusts whatever parameter record follows a method and never checks it against the parameter count that the method's FB line declares. If the PB line is missing, because the next line is another FB or CB line or the text ends, the method stays in the repository with no parameters. If the PB line lists fewer or more groups than declared, the method is created with the wrong signature. Either way the import reports plain success. Such methods should be rejected and counted like other skipped methods, with a console warning, so callers get the warnings message.

Today `Import` walks the type-info text line by line. An FB line goes to `_readFuncDefinition`, which parses five comma-separated fields: memid, name, return type, invoke kind and parameter count. It then creates the method on the current component. The parameter count is parsed into the local `numParams`, but it is only used for the special case of a zero-argument `initialize`. It is forgotten once the method exists. The next PB line, if one comes, goes to `_readParamDefinition`, which creates one parameter per colon-separated group and sets the method's parameter count to however many groups it found.

Nothing connects those two numbers. The FB branch starts by setting `_curJMethod = null`, so a method whose PB line never arrives is simply abandoned on the component with no parameters. The same happens when the text moves straight to another FB line, to a new CB line, or to its end. A PB line with too few groups yields a method with a shorter signature, and one with too many yields extra parameters. None of these cases touches `_numFails`, so `Import` returns the success message for a component whose methods do not match their type library.

The fix keeps the count that the FB record declares for as long as its method is pending. I add an int field `_curMethodExpectedParams` next to the other per-record fields. `_readFuncDefinition` sets it right after the three `Integer.parseInt` calls succeed. Every method that survives to `createMethod` has therefore set it, and a pending `_curJMethod` always pairs with the count of its own FB line.

There are two ways a record can be wrong, and they need checks in two places. A PB line that does arrive is checked at the end of `_readParamDefinition`, after the loop and before the existing `if (i > 0)` that calls `setNumParameters`. `i` counts only the parameters actually created, because every group that is not created makes the method return false or throw earlier. So `i != _curMethodExpectedParams` is exactly the mismatch between the record and the declaration. On a mismatch it logs a warning through `logNotImported` and returns false. The PB branch in `Import` already treats false as "remove the method and count it", so the parameters created so far go away with the method. No new cleanup path is needed there.

A PB line that never arrives cannot be seen inside `_readParamDefinition`. It can only be noticed when the next record begins. I add `_checkPendingMethod`, which runs at the start of the CB branch, in place of the bare `_curJMethod = null` in the FB branch, and once after the `while` loop ends. If `_curJMethod` is still set, then an FB line created a method and no PB line has cleared it. If that method declared more than zero parameters, it is rejected with a warning. In every case the helper leaves `_curJMethod` null, which is what the FB branch did before. A method that declares zero parameters and has no PB line is left alone, since nothing is missing from it.

The remove-and-count logic currently sits inline in the PB branch: `++_numFails`, then `_curJComp.removeMethod(_curJMethod)` with the `JException` only logged. I move it into `_rejectCurrentMethod` so that the PB branch and `_checkPendingMethod` share it. Having two copies of that try/catch would invite them to drift apart. The behaviour for the existing rejection cause stays the same: one failure counted, and a failed removal printed through `logError`.

Ordering matters in the CB branch. `_checkPendingMethod` has to run before `_curJComp` is set to null, because the removal goes through the previous component. It also has to run before `_readCompDefinition` replaces `_curJComp` with the new component. That is why I put the call at the very top of the branch, ahead of the existing clearing lines and their comment. Those lines then still describe what happens if `_readCompDefinition` throws.

The end-of-stream check belongs inside the outer `try`, directly after the `while (true)` loop, because `removeMethod` problems are already swallowed inside `_rejectCurrentMethod`. Placing it there keeps it before the `return` that picks the message from `_numFails`. A trailing method rejected there therefore turns the result into `_IMPORT_WITH_WARNINGS`, as it should.

There is also a state hazard across calls. The class keeps parse state in instance fields, and the catch block in `Import` rethrows without clearing `_curJMethod`. After an aborted import, a stale method could be pending when the next `Import` on the same instance reaches its first CB line. `_checkPendingMethod` would then try to remove it through a stale component. To avoid that, `Import` now resets `_curJMethod` and `_curMethodExpectedParams` right after trimming the path, before any line is read.

I considered checking the count inside `_readFuncDefinition` by peeking ahead at the next line. That would mean passing the tokenizer into the readers and breaking the simple one-line-per-call dispatch that the rest of the class depends on. Deferring the check to the next record fits the existing design better. The PB branch already clears `_curJMethod` after every PB line, so "still set when the next record begins" reliably means "no PB line came".

Two examples show the difference. Take a component with the FB line `FB:1,Total,24,1,2` plus its three trailing characters, followed by a PB line whose stripped text is `a,3,1`. Today `Total` is created returning void with one in-parameter `a` of `integer<32>`, `setNumParameters("1")` is called, and the import reports success. With the new check, `i` is 1 and `_curMethodExpectedParams` is 2. The method is logged as "AX Importer Warning: Total was not imported. The method declares 2 parameters but its parameter record lists 1.", then removed and counted, and `Import` returns the warnings message.

In the second example the same FB line is followed directly by another FB line. Today `Total` remains on the component with no parameters at all. Now the FB branch's `_checkPendingMethod` sees a pending method that declares 2. It logs "The method declares 2 parameters but no parameter record follows it." and removes it before the next method is read.

A few edge cases remain. A PB line with no groups after a zero-count FB gives `i == 0 == expected`, so it passes and the parameter count is still left untouched. The guard `if (i > 0)` stays, so that path behaves as before. Methods skipped by `_readFuncDefinition` return null, so they never become pending and their PB lines are ignored as before. A negative count in the FB record now causes any PB line to mismatch and reject the method. Without a PB line, such a method is kept, because the pending check only fires for counts above zero. The methods flagged FRETVAL together with FOUT are still refused by the earlier check, so the count comparison never sees them.

Tests should pin down four behaviours. A matching count imports cleanly and keeps the success message. A short and a long PB line each remove the method and yield the warnings message. A missing PB line is caught before a following FB line, before a following CB line, and at the end of the text. A zero-parameter method with no PB line survives. I also update the header comment and the PB-branch comment, which currently describe rejection as caused only by a bad parameter.

@@ -2,7 +2,9 @@
  * Imports the methods described by a type-information text from JAXTypeInfo into a JRepository, as
  * components with one interface each. Import reads the text line by line: a CB line creates a
  * component, finds or creates its module and attaches an interface; each following FB line defines
- * a method on that component; the PB line after it lists that method's parameters. Methods with
+ * a method on that component; the PB line after it lists that method's parameters. A method whose
+ * PB line is missing, or lists a different number of parameters than its FB line declares, is
+ * removed again and counted in _numFails like a skipped method. Methods with
  * unsupported types, non-function kinds or name clashes are skipped and counted in _numFails,
  * which picks the message Import returns, while the interface plumbing names and PB internal names
  * are skipped silently. A malformed record throws JException after the component, interface and
@@ -154,6 +156,13 @@
   private String      _curParamTypeJag;
   private String      _curParamMode;
   private String      _curParamFlags;
+
+  /**
+   * Parameter count declared by the FB record of the method in _curJMethod; its PB line must list
+   * exactly this many groups, and a method still waiting for its PB line when the next CB or FB
+   * line or the end of the text is reached is rejected if this count is above zero.
+   */
+  private int         _curMethodExpectedParams = 0;
 
   /**
    * Keyed by Integer AX type code: typeMapIn serves return values and in-parameters, typeMapOut
@@ -193,6 +202,9 @@
   { 
     // Whitespace around the path is dropped before it reaches getTypeInfo.
     _path = path.trim();
+    // A method left pending by an earlier Import that threw must not be checked against this one.
+    _curJMethod = null;
+    _curMethodExpectedParams = 0;
     // testImport and notestImport must be called before Import to take effect; in testing mode the
     // passed repository is ignored and a local one is opened with fixed arguments.
     if (!_testing)
@@ -236,6 +248,10 @@
 
         if (_nextRawLine.startsWith("CB:"))
         {
+          // The last method of the previous component must be settled while _curJComp still
+          // refers to that component.
+          _checkPendingMethod();
+
           // Clearing these first matters if _readCompDefinition throws, because the catch block
           // below then sees null or false. That keeps it from removing the previous, fully
           // imported component, its interface or its module.
@@ -250,7 +266,9 @@
         }
         else if (_nextRawLine.startsWith("FB:"))
         {
-          _curJMethod = null;
+          // Rejects the previous method if it declared parameters but got no PB line, and clears
+          // _curJMethod either way.
+          _checkPendingMethod();
           // A null result means the method was skipped, which makes the PB line that follows it be
           // ignored.
           _curJMethod = _readFuncDefinition(_nextRawLine, _curJIntf);
@@ -259,20 +277,13 @@
         {
           if (_curJMethod != null)
           {
-            // A false result means one parameter was rejected; the method is already on the
-            // component, perhaps with the parameters read before the bad one, so the whole method
-            // is removed and counted, and a failed removal is only logged.
+            // A false result means one parameter was rejected or the number of groups differs
+            // from the count the FB record declared; the method is already on the component,
+            // perhaps with some parameters, so the whole method is removed and counted, and a
+            // failed removal is only logged.
             if (!_readParamDefinition(_nextRawLine, _curJMethod))
             {
-              ++_numFails;
-              try
-              {
-                _curJComp.removeMethod(_curJMethod);
-              }
-              catch (JException e)
-              {
-                logError(e.getMessage());
-              }
+              _rejectCurrentMethod();
             }
           }
           // Cleared after every PB line, so a method takes at most one parameter record and a
@@ -285,6 +296,9 @@
           throw new JException(_TYPEINFO_BEGIN_STR);
         }
       }
+
+      // The last method of the text may still be waiting for its PB line.
+      _checkPendingMethod();
     }
     catch (JException je)
     {
@@ -521,6 +535,8 @@
        numParams = Integer.parseInt(_curMethodNumParams);
        invKind = Integer.parseInt(_curMethodInvKind);
        retTypeAX = Integer.parseInt(_curMethodRetTypeAX);
+       // Kept so the PB line of this method, or its absence, can be checked against it.
+       _curMethodExpectedParams = numParams;
     }
     catch (NumberFormatException e)
     {
@@ -745,6 +761,15 @@
       }
     }
     
+    // The groups must match the count declared by the FB record; a shorter or longer list
+    // rejects the method, and the caller removes it with the parameters created so far.
+    if (i != _curMethodExpectedParams)
+    {
+      logNotImported(_curMethodName, "The method declares " + _curMethodExpectedParams +
+                                     " parameters but its parameter record lists " + i + ".");
+      return false;
+    }
+
     // A record with no parameter groups leaves the parameter count of the method untouched.
     if (i > 0)
     {
@@ -825,6 +850,37 @@
       
     return true;
     }
+  /*----------------------------------------------------------------------------------------*/
+  private void _checkPendingMethod()
+  {
+    // _curJMethod is cleared after every PB line, so a method still set here got no PB line.
+    // Only a method that declared parameters is missing something; one with none is kept.
+    if (_curJMethod != null && _curMethodExpectedParams > 0)
+    {
+      logNotImported(_curMethodName, "The method declares " + _curMethodExpectedParams +
+                                     " parameters but no parameter record follows it.");
+      _rejectCurrentMethod();
+    }
+
+    _curJMethod = null;
+  }
+
+  /*----------------------------------------------------------------------------------------*/
+  private void _rejectCurrentMethod()
+  {
+    // Counts the method as not imported and removes it from the current component; a failed
+    // removal is only logged so the import can go on.
+    ++_numFails;
+    try
+    {
+      _curJComp.removeMethod(_curJMethod);
+    }
+    catch (JException e)
+    {
+      logError(e.getMessage());
+    }
+  }
+
   /*----------------------------------------------------------------------------------------*/
   public Vector getComponents()
   {
